The welfare request wrapper spells out full package paths for the same few types over and over. Every endpoint in the API interface repeats the full Flowable type, the form-encoding and GET annotations are written with their full package, and every public wrapper method repeats the full disposable-subscriber type in its signature. This makes a small, repetitive class hard to scan, and any new endpoint has to copy the same noise again. I want the class to read cleanly, with each type and annotation named once. The public API, the request paths, parameters and behaviour must stay exactly as they are.

The class does two simple jobs. A nested Retrofit interface declares eight welfare endpoints, and eight public methods each call one endpoint and pass the resulting Flowable, together with the caller's ApiSubscriber, to subscribeTracked. The logic is already as thin as it can be. What makes it awkward to read is how the types are written, not the flow.

Each of the eight interface methods declares its return type as io.reactivex.Flowable with the ParserBean wrapped inside. Five of them carry a fully qualified retrofit2.http.FormUrlEncoded or retrofit2.http.GET annotation. Yet POST, Field and Query from the same retrofit2.http package are already imported and used by their short names. Within one annotation block, exchangeCode reads @POST followed by @retrofit2.http.FormUrlEncoded, which looks like two different conventions mixed for no reason.

The wrapper methods repeat the same pattern. All eight return io.reactivex.subscribers.DisposableSubscriber, written out in full each time. In a line like the getCommonLottery signature, the package path takes up more room than the method name, and it pushes the interesting part, the endpoint and the bean type, off to the right.

The cause is simply that these types were never imported. Nothing in the file needs the qualification. There is no second type named Flowable, DisposableSubscriber, GET or FormUrlEncoded in the imports, and the class header comment already calls the type "a Flowable" in plain words. The cleanest fix is to import io.reactivex.Flowable, io.reactivex.subscribers.DisposableSubscriber, retrofit2.http.FormUrlEncoded and retrofit2.http.GET, and use the short names everywhere.

I considered a heavier refactor as well. Each wrapper could return a generically typed subscriber instead of the raw DisposableSubscriber, or the wrappers could be collapsed into something that takes the Flowable directly. Both would change the public signatures. Both would also depend on the exact generic signature of subscribeTracked in BaseRequest, which I would still have to check. Callers also use these methods by name: SevevGifManager calls getWelfareList and getCheckin, GiftExchangeActivity calls exchangeCode and getExchangeShow, VoucherListFragment calls getVoucherList, and tests call exchangeCode and getWelfareList on a WelfareRequest built with a null holder. Keeping every method name, parameter list and return type identical is the safe choice. Only the spelling of the types changes.

The raw DisposableSubscriber return type therefore stays raw. The short name refers to exactly the same class as the fully qualified one, so the erased signatures in the compiled class are unchanged. Anything compiled against the current class keeps linking.

The same holds for Retrofit. It reads the annotations reflectively by type, and an imported @GET is the same annotation class as @retrofit2.http.GET. Each endpoint keeps its path string: "user/newcomer/welfare_list", "code/voucher/voucher_list", "code/code/exchange_show", and so on. The two form-encoded POSTs keep their @Field names. Nothing reaches the server differently, and SignInterceptor sees the same requests it sees today.

For example, getVoucherList("1", "1", 1, 100, subscriber), as VoucherControl calls it, today builds a GET to code/voucher/voucher_list with filter=1, voucher_product_type=1, page_num=1 and rows_num=100. It hands that Flowable to subscribeTracked and returns the resulting DisposableSubscriber. After the cleanup the query is built from the same @Query names in the same order, the same Flowable is passed, and the same object is returned.

A second example is exchangeCode("GIFT-100", subscriber) as the tests use it. Today it POSTs code/code/exchange_code with the form field code=GIFT-100, because of @FormUrlEncoded and @Field("code"). With the imported annotation, the interface method carries the identical pair of annotations and the same field name, so the body is code=GIFT-100 exactly as before.

I group the new io.reactivex imports as their own block, next to the other third-party groups. FormUrlEncoded and GET go into the existing retrofit2.http block in alphabetical order between Field and POST, matching how that block is already sorted. The com.sina and com.tortetor bean imports, the RetrofitFactory and ApiSubscriber imports, and the ParserBean import stay where they are.

I keep the existing comments on each endpoint and wrapper unchanged, since none of them mention the qualified names. The class-level comment still describes the behaviour accurately: a Flowable built from WelfareApi, handed to subscribeTracked, and the same subscriber returned.

I also keep the continuation-line indentation of the longer signatures, getCommonLottery's joinStatus line and voucherList's rows_num line, exactly as it is. Realigning it would add churn unrelated to the purpose. The only edge case worth thinking about is a name clash. If BaseRequest or something in the package declared its own nested Flowable or GET, the short name could bind differently. Nothing in this file suggests that, and a clash of that kind would fail to compile rather than change behaviour silently. So the compiler catches it if I am wrong.

Testing needs nothing new in behaviour, because there is nothing new. The existing tests that call new WelfareRequest(null).getWelfareList(record) and exchangeCode("GIFT-100", ...) should compile and pass untouched. That is the real check that the signatures are unchanged. If I wanted to pin it further, a test could reflect over WelfareApi and assert that welfareList carries a GET annotation with the path user/newcomer/welfare_list and that exchangeCode carries FormUrlEncoded. That would guard against the annotations ever being dropped in a future edit.

The change spans the import block, both halves of the interface, and each of the wrapper signatures. Every one of those places does the same thing: it replaces a fully qualified type or annotation with its imported short name. No call inside a method body changes, so the file becomes shorter to read while doing precisely what it did before.

@@ -15,10 +15,15 @@
 import com.tortetor.common.disposable.DisposableHolder;
 import com.tortetor.common.bean.app.ObjectBean;
 
+import io.reactivex.Flowable;
+import io.reactivex.subscribers.DisposableSubscriber;
+
 import net.garrobex.RetrofitFactory;
 import app.network.rx.ApiSubscriber;
 
 import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -35,38 +40,38 @@
 
         // 签到
         @POST("user/newcomer/checkin")
-        io.reactivex.Flowable<ParserBean<WelfareSigntBean>> checkin();
+        Flowable<ParserBean<WelfareSigntBean>> checkin();
 
         // 兑换码兑换
         @POST("code/code/exchange_code")
-        @retrofit2.http.FormUrlEncoded
-        io.reactivex.Flowable<ParserBean<ObjectBean>> exchangeCode(@Field("code") String code);
+        @FormUrlEncoded
+        Flowable<ParserBean<ObjectBean>> exchangeCode(@Field("code") String code);
 
         // 兑换码展示
-        @retrofit2.http.GET("code/code/exchange_show")
-        io.reactivex.Flowable<ParserBean<ObjectBean>> exchangeShow();
+        @GET("code/code/exchange_show")
+        Flowable<ParserBean<ObjectBean>> exchangeShow();
 
         // 全民拉新抽奖
         @POST("special/lottery/common_lottery")
-        @retrofit2.http.FormUrlEncoded
-        io.reactivex.Flowable<ParserBean<NewUserShareLotteryBean>> commonLottery(@Field("act_id") String actId, @Field("product_id") String productId, @Field("join_status") String joinStatus);
+        @FormUrlEncoded
+        Flowable<ParserBean<NewUserShareLotteryBean>> commonLottery(@Field("act_id") String actId, @Field("product_id") String productId, @Field("join_status") String joinStatus);
 
         // 全民拉新分享活动
         @POST("special/lottery/common_share_show")
-        io.reactivex.Flowable<ParserBean<NewUserShareVCoinActivityBean>> shareActivity();
+        Flowable<ParserBean<NewUserShareVCoinActivityBean>> shareActivity();
 
         // 页面福利中心文案
-        @retrofit2.http.GET("user/newcomer/welfare_list")
-        io.reactivex.Flowable<ParserBean<WelfareListBean>> welfareList();
+        @GET("user/newcomer/welfare_list")
+        Flowable<ParserBean<WelfareListBean>> welfareList();
 
         //用户礼券列表
-        @retrofit2.http.GET("code/voucher/voucher_list")
-        io.reactivex.Flowable<ParserBean<VoucherCouponListBean>> voucherList(@Query("filter") String filter, @Query("voucher_product_type") String voucherProductType, @Query("page_num") int pageNum,
+        @GET("code/voucher/voucher_list")
+        Flowable<ParserBean<VoucherCouponListBean>> voucherList(@Query("filter") String filter, @Query("voucher_product_type") String voucherProductType, @Query("page_num") int pageNum,
                                                          @Query("rows_num") int rowsNum);
 
         // 转盘抽奖入口是否展示
         @POST("user/newcomer/turntable_layer")
-        io.reactivex.Flowable<ParserBean<ObjectBean>> turntableLayer();
+        Flowable<ParserBean<ObjectBean>> turntableLayer();
     }
 
     /**
@@ -89,7 +94,7 @@
     /**
      * The check-in POST sends no fields; its result reaches the subscriber on the main thread.
      */
-    public io.reactivex.subscribers.DisposableSubscriber getCheckin(ApiSubscriber<WelfareSigntBean> subscriber) {
+    public DisposableSubscriber getCheckin(ApiSubscriber<WelfareSigntBean> subscriber) {
         return subscribeTracked(api.checkin(), subscriber);
     }
 
@@ -97,12 +102,12 @@
      * The code is sent as the form field named code, which SignInterceptor encrypts along with the
      * rest of the POST body.
      */
-    public io.reactivex.subscribers.DisposableSubscriber exchangeCode(String code, ApiSubscriber<ObjectBean> subscriber) {
+    public DisposableSubscriber exchangeCode(String code, ApiSubscriber<ObjectBean> subscriber) {
         return subscribeTracked(api.exchangeCode(code), subscriber);
     }
 
 
-    public io.reactivex.subscribers.DisposableSubscriber getExchangeShow(ApiSubscriber<ObjectBean> subscriber) {
+    public DisposableSubscriber getExchangeShow(ApiSubscriber<ObjectBean> subscriber) {
         return subscribeTracked(api.exchangeShow(), subscriber);
     }
 
@@ -110,30 +115,30 @@
      * The three arguments are sent, in order, as the form fields act_id, product_id and
      * join_status.
      */
-    public io.reactivex.subscribers.DisposableSubscriber getCommonLottery(String actId, String productId,
+    public DisposableSubscriber getCommonLottery(String actId, String productId,
                                        String joinStatus, ApiSubscriber<NewUserShareLotteryBean> subscriber) {
         return subscribeTracked(api.commonLottery(actId, productId, joinStatus), subscriber);
     }
 
-    public io.reactivex.subscribers.DisposableSubscriber getShareActivity(ApiSubscriber<NewUserShareVCoinActivityBean> subscriber) {
+    public DisposableSubscriber getShareActivity(ApiSubscriber<NewUserShareVCoinActivityBean> subscriber) {
         return subscribeTracked(api.shareActivity(), subscriber);
     }
 
-    public io.reactivex.subscribers.DisposableSubscriber getWelfareList(ApiSubscriber<WelfareListBean> subscriber) {
+    public DisposableSubscriber getWelfareList(ApiSubscriber<WelfareListBean> subscriber) {
         return subscribeTracked(api.welfareList(), subscriber);
     }
 
     /**
      * A POST with no fields; the response arrives as a plain ObjectBean.
      */
-    public io.reactivex.subscribers.DisposableSubscriber getTurntableLayer(ApiSubscriber<ObjectBean> subscriber) {
+    public DisposableSubscriber getTurntableLayer(ApiSubscriber<ObjectBean> subscriber) {
         return subscribeTracked(api.turntableLayer(), subscriber);
     }
 
     /**
      * 用户礼券列表
      */
-    public io.reactivex.subscribers.DisposableSubscriber getVoucherList(String filter, String voucherProductType, int pageNum,
+    public DisposableSubscriber getVoucherList(String filter, String voucherProductType, int pageNum,
                               int rowsNum, ApiSubscriber<VoucherCouponListBean> subscriber) {
         // pageNum and rowsNum become the page_num and rows_num query parameters. For example, page
         // 2 with 20 rows sends page_num=2 and rows_num=20 next to filter, voucher_product_type and
